Scrolling the notes list does avoidable work on every row bind. A view holder is allocated even when a recycled row already carries one. The same note is looked up in the list several times, and a new date formatter is built for every row. Rows should bind more cheaply, with the same output.

getView runs for every row that scrolls into view, so anything it allocates is paid for constantly. Today it creates a fresh NoteViewHolder before checking convertView. On the recycling path that object is thrown away at once, because the holder is read back from the row's tag. The method also calls notes.get(position) once for the title, once for the body and once for the date. Then, through formatDate, it builds a new SimpleDateFormat for each row. Building that formatter is relatively expensive: it parses the pattern and looks up locale and calendar data. The holder and the formatter are per-bind garbage on the UI thread.

The fix stays inside the adapter's own binding path. The holder is only created in the inflate branch. The note is fetched once into a local and reused for title, body and date. The formatter becomes a single instance field that formatDate reuses. SimpleDateFormat is not thread-safe, but getView runs on the UI thread. Keeping the formatter per adapter rather than static keeps it away from other threads. I also drop the String.valueOf wrapper, since format already returns a String. I leave the click listener's notes.get(position) lookup alone. That lookup happens at click time against whatever list setNotes last supplied, and capturing the bound note instead would change which note a delete reports.

One subtle difference is that the formatter now reads the default time zone and locale when the adapter is created, not on every call. If the device changes time zone while the list is open, dates stay in the old zone until a new adapter is built. The javadoc on formatDate needs to say this. The output itself does not change. For a note dated "0" in a UTC default zone, both before and after give "01/01/1970 00:00". A title such as "Meeting at" still shows as "Meeting a", and a non-numeric date still throws NumberFormatException from Long.parseLong.

A test should bind the same recycled row twice and check that the text is correct and the tag holder is reused. It should also format two different dates in a row and confirm that each gives its own string from the shared formatter.

@@ -77,8 +77,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View root = convertView;
-        NoteViewHolder holder = new NoteViewHolder();
+        NoteViewHolder holder;
         if (convertView == null) {
+            holder = new NoteViewHolder();
             root = inflater.inflate(R.layout.notes_list_single, null);
             holder.titleView = (TextView) root.findViewById(R.id.note_title);
             holder.dateView = (TextView) root.findViewById(R.id.note_date);
@@ -87,8 +88,9 @@
         } else {
             holder = (NoteViewHolder) root.getTag();
         }
-        String title = notes.get(position).getTitle();
-        String body = notes.get(position).getBody();
+        Note note = notes.get(position);
+        String title = note.getTitle();
+        String body = note.getBody();
         // Show the title, or the body when there is no title, shortened if long
         if (title.length() > 0) {
             // Up to 9 characters show in full. From 10 on, only the first 9 show: "Meeting at"
@@ -106,7 +108,7 @@
                 holder.titleView.setText(body);
             }
         }
-        holder.dateView.setText(formatDate(notes.get(position).getDate()));
+        holder.dateView.setText(formatDate(note.getDate()));
         // A new listener is set on every bind. A recycled row therefore deletes the note at its
         // current position, not the note it was first built for.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +128,16 @@
         ImageView deleteButton;
     }
 
+    // Built once per adapter and reused for every row; only used from getView on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
     /**
      * Treats the stored date as milliseconds since the epoch and formats it in the device's
-     * default time zone and locale. "0" gives 01/01/1970 00:00 in UTC, and a non-numeric value
-     * throws NumberFormatException.
+     * default time zone and locale as of adapter creation. "0" gives 01/01/1970 00:00 in UTC,
+     * and a non-numeric value throws NumberFormatException.
      */
     private String formatDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        return String.valueOf(format.format(new Date(Long.parseLong(date))));
+        return dateFormat.format(new Date(Long.parseLong(date)));
     }
 
 }
